Once the paper airplane is launched it behaves like a sliding card, not a plane. It moves in a dead-straight line along the facing direction at a constant height. It keeps the exact flat orientation it had on the ground, and its smoke trail always leaves from directly behind the launch direction. The flight should read as a real paper-plane glide: climb and sink back, weave gently from side to side, and point its nose and bank along its path. The trail should come from its tail. Both the in-world and the inventory preview versions should get this.

Today sheetRoot builds the flight entirely from one scalar, along. Before LAUNCH it is the wind-up pull-back of -1.2 times windUp. From LAUNCH onward it follows -1.2 + (distance + 1.2) * (.3 * flight + .7 * flight * flight). The offset is forward(scene) scaled by along. The height y only carries ground penetration, the .25 base, the settledGlide bob and the scale-compensation term (1 - scale) * .95, and settledGlide is already faded to zero by progress .84. The Root is built with 0, scene.sceneFacing, 0 in the three rotation slots. So between .91 and 1 the sheet translates along a ray, keeps its height and never turns. That is why it looks pasted on rather than flying.

The Root record takes three angles, and sceneFacing, which is in degrees, sits in the middle one. The first and third slots are probably pitch and roll in the same degree convention, since the mesh probably applies the whole root when it draws the folded plane. Filling those slots and offsetting the yaw slot is the least invasive way to tilt the plane. No new transform has to be threaded through the mesh, because the mesh already calls sheetRoot for its placement. The trail in animate also builds its position from sheetRoot, so any positional change there carries over to the particles automatically.

I want one place that describes the flight path, used both for the root and for the trail direction. I will pull the along calculation out into a small package-private helper returning a record of along, side, lift, pitch, yaw and roll. It carries the existing wind-up branch unchanged for progress below LAUNCH, where every other field is zero. That way the pre-launch pose keeps exactly the values it has now. At LAUNCH the wind-up has long finished, since its phase ends at .905, so -1.2 * windUp is -1.2. The flight formula also starts at -1.2, so the hand-off stays continuous as before.

The shape itself stays simple and closed-form, like the rest of this class. Lift is peak * sin(pi * flight), so it rises to the peak at mid-flight and comes back to launch height at the end. I deliberately do not let it sink below launch height. In the world the plane starts only .25 blocks above the floor, and a descending tail would push it through the ground before paperAlpha has faded it out. Side is sway * sin(2 pi * flight), one weave to each side that returns to the centre line at flight 1. Both terms are zero at flight 0, so position stays continuous at launch.

Angles come from the path rather than being animated separately, so the nose always agrees with the motion. I differentiate along, side and lift with respect to flight. dAlong is (distance + 1.2) * (.3 + 1.4 * flight). dSide is sway * 2 pi * cos(2 pi * flight), and dLift is peak * pi * cos(pi * flight). Pitch is the atan2 of dLift over dAlong. dAlong is never below .3 * (distance + 1.2), which is positive in both modes, so atan2 has no degenerate case. For yaw I check the sign against world(): rotating local -Z by theta about Y gives an x component of -sin theta. So turning the nose towards local +X, the side the sway moves to, needs a negative angle, and yaw is minus the atan2 of dSide over dAlong. Roll is a fixed bank amplitude times -sin(2 pi * flight), leaning the plane into the curve. I am assuming the roll and pitch slots rotate the way their names suggest, and that needs a visual check in game.

The derivatives are not zero at flight 0. In the world, dLift is 6 pi, about 18.85, and dAlong is 97.2 * .3, about 29.16. That would snap the plane about 33 degrees nose-up in a single frame at launch. The yaw has the same problem, at roughly 28 degrees. I therefore scale all three angles by a smoothed ease over the first .15 of flight. Position needs no easing because it already starts at zero offset.

The world and the inventory preview need separate magnitudes, just as the distance already does with 3.5 against WORLD_FLIGHT_DISTANCE. I use a 6 block peak and 2.5 block sway in the world, and .35 and .12 in the GUI. The GUI values keep the plane inside the small preview, which only travels 3.5 along. They become named constants next to LAUNCH, with one shared bank amplitude of 24 degrees and the .15 ease span, all documented there.

In sheetRoot the lift is added on top of the existing height terms, so the scale-compensation logic and its comments stay true. The side offset is a second vector, local +X turned by sceneFacing, scaled by side and added to the forward offset. The yaw slot becomes sceneFacing plus the path's yaw, and the outer slots take pitch and roll. I update the comment above y to say the arc rides on top of the centring term. The along-curve comment moves with the formula into the helper.

For the trail, animate currently uses forward(scene) for both the trailing offset of -0.70 and the drift of -.16. That means the puff leaves straight behind the launch direction even when the plane is heading off at an angle. I add a heading helper that turns local -Z by sceneFacing plus the path's yaw, and derive both vectors from it. The vertical part, root.y() + .95 and the .006 upward drift, stays as it is, so the trail rises and falls with the arc through root.y(). The once-per-fourth-tick gating and lastTrailTick handling are untouched.

Two examples in the world, where distance is 96 so distance + 1.2 is 97.2. At flight .25 both versions put along at -1.2 + 97.2 * .11875, about 10.34. Today that point sits at the launch height with zero in both outer angle slots and plain sceneFacing for yaw. With the change, side is 2.5, lift is 6 * sin(pi/4), about 4.24, and dSide is zero, so the yaw offset is 0. Pitch is atan2(13.33, 63.18), about 11.9 degrees, and roll is -24. At flight .5 along is about 30.39 in both versions. The new side is essentially 0 and lift is at its 6 block peak. Pitch is 0 because dLift vanishes, and the yaw offset is -atan2(-15.71, 97.2), about +9.2 degrees, as the plane swings back across. Roll is 0.

Callers keep working unchanged. root still delegates to sheetRoot from .15 on, and paperAlpha is untouched. The mesh's call to sheetRoot still returns a Root, now with non-zero angles and a sideways component during flight only. Before LAUNCH every value is identical to today's. The sound cues, ALL_SOUND_CUES and the State fields are not involved, so nothing about the stored sound mask changes.

A test should pin down several things. For progress below LAUNCH, sheetRoot must give the same values as before, with zero pitch and roll. At LAUNCH the position must equal the end of the wind-up, and all three angle offsets must be zero. At flight 1 lift and side must return to zero and along must equal the distance exactly. The sign relationship should also be checked: a positive side offset followed by heading must point the trail behind the plane and not ahead of it.

@@ -23,6 +23,15 @@
 public final class PaperAirplaneFold {
     static final float LAUNCH = 0.91f; static final float WORLD_FLIGHT_DISTANCE = 96.0f;
     /**
+     * Shape of the flight after LAUNCH: the plane climbs to its peak height at mid-flight and sinks
+     * back to launch height, while it weaves once to each side. Peak and sway use the same units
+     * as the flight distance. The nose follows the path, and the angles ease in over the first
+     * FLIGHT_EASE of the flight so the launch pose does not snap.
+     */
+    static final float WORLD_FLIGHT_PEAK = 6.0f; static final float GUI_FLIGHT_PEAK = .35f;
+    static final float WORLD_FLIGHT_SWAY = 2.5f; static final float GUI_FLIGHT_SWAY = .12f;
+    static final float FLIGHT_BANK = 24.0f; static final float FLIGHT_EASE = .15f;
+    /**
      * One bit per sound cue, 11 cues in all: (1 << 11) - 1 = 0x7FF. Bits 0-8 are the fold sounds,
      * bit 9 is the cue at .875 and bit 10 is the launch.
      */
@@ -37,6 +46,9 @@
     @Environment(EnvType.CLIENT)
     static final class State { final PaperAirplaneMesh.Print print; int soundMask; int lastTrailTick = -1;
         State(DeathScene s) { print = new PaperAirplaneMesh.Print(s); } }
+    /** Offsets of the sheet from its resting place, and its turn in degrees, along the flight. */
+    @Environment(EnvType.CLIENT)
+    record Flight(float along, float side, float lift, float pitch, float yaw, float roll) {}
     private PaperAirplaneFold() {}
 
     /** Until the sheet takes over, the player is flattened towards the floor. */
@@ -52,25 +64,44 @@
     static DeathScene.Root sheetRoot(DeathScene scene) {
         float progress = scene.progress();
         float flight = AnimationTimeline.phase(progress, LAUNCH, 1f);
-        float windUp = AnimationTimeline.smooth(AnimationTimeline.phase(progress,.88f,.905f));
-        float along = -1.2f * windUp;
-        if (progress >= LAUNCH) {
-            float distance = scene.gui ? 3.5f : WORLD_FLIGHT_DISTANCE;
-            // Starts at -1.2, where the wind-up ends, and reaches exactly distance at flight 1.
-            // The curve mixes linear and quadratic terms; at flight .5 the factor is .15 + .175 =
-            // .325.
-            along = -1.2f + (distance + 1.2f) * (.3f * flight + .7f * flight * flight);
-        }
+        Flight path = flightPath(scene, progress);
         float groundPenetration = scene.gui ? 0f : (float)(scene.floorY - scene.y);
         float settledGlide = .025f * (float) Math.sin(scene.age * .12f)
                 * (1f - AnimationTimeline.smooth(AnimationTimeline.phase(progress,.825f,.84f)));
         // Shrinks to .03 in the GUI and to .55 in the world. At .55 the lift below is .45 * .95 =
         // .4275, matching the .95 pivot scaled in the mesh.
         float scale = 1f - (scene.gui ? .97f : .45f) * AnimationTimeline.smooth(flight);
-        // Keeps the sheet's centre at the same height while it shrinks.
-        float y = groundPenetration + .25f + settledGlide + (1f - scale) * .95f;
-        Vector3f offset = forward(scene).mul(along);
-        return new DeathScene.Root(offset.x, y, offset.z, 0, scene.sceneFacing, 0, scale, scale, scale);
+        // Keeps the sheet's centre at the same height while it shrinks; the glide arc rides on top.
+        float y = groundPenetration + .25f + settledGlide + (1f - scale) * .95f + path.lift();
+        Vector3f offset = forward(scene).mul(path.along()).add(side(scene).mul(path.side()));
+        return new DeathScene.Root(offset.x, y, offset.z, path.pitch(), scene.sceneFacing + path.yaw(),
+                path.roll(), scale, scale, scale);
+    }
+    static Flight flightPath(DeathScene scene, float progress) {
+        float windUp = AnimationTimeline.smooth(AnimationTimeline.phase(progress,.88f,.905f));
+        if (progress < LAUNCH) return new Flight(-1.2f * windUp, 0, 0, 0, 0, 0);
+        float flight = AnimationTimeline.phase(progress, LAUNCH, 1f);
+        float distance = scene.gui ? 3.5f : WORLD_FLIGHT_DISTANCE;
+        float peak = scene.gui ? GUI_FLIGHT_PEAK : WORLD_FLIGHT_PEAK;
+        float sway = scene.gui ? GUI_FLIGHT_SWAY : WORLD_FLIGHT_SWAY;
+        float turn = (float) (2 * Math.PI * flight), arc = (float) (Math.PI * flight);
+        // Starts at -1.2, where the wind-up ends, and reaches exactly distance at flight 1.
+        // The curve mixes linear and quadratic terms; at flight .5 the factor is .15 + .175 =
+        // .325.
+        float along = -1.2f + (distance + 1.2f) * (.3f * flight + .7f * flight * flight);
+        float side = sway * (float) Math.sin(turn);
+        float lift = peak * (float) Math.sin(arc);
+        // Rates of change per unit of flight, used to point the nose along the path. dAlong never
+        // drops below .3 * (distance + 1.2), so the angles stay well defined.
+        float dAlong = (distance + 1.2f) * (.3f + 1.4f * flight);
+        float dSide = sway * 2f * (float) Math.PI * (float) Math.cos(turn);
+        float dLift = peak * (float) Math.PI * (float) Math.cos(arc);
+        float ease = AnimationTimeline.smooth(AnimationTimeline.phase(flight, 0f, FLIGHT_EASE));
+        float pitch = ease * (float) Math.toDegrees(Math.atan2(dLift, dAlong));
+        // Local +X is the positive side, so heading towards it is a negative turn about Y.
+        float yaw = -ease * (float) Math.toDegrees(Math.atan2(dSide, dAlong));
+        float roll = -ease * FLIGHT_BANK * (float) Math.sin(turn);
+        return new Flight(along, side, lift, pitch, yaw, roll);
     }
     /**
      * Fades in between .055 and .13, and fades out over the flight from .94.
@@ -94,7 +125,9 @@
         if (progress < LAUNCH || progress > .995f || frame == state.lastTrailTick || frame % 4 != 0) return;
         state.lastTrailTick = frame;
         DeathScene.Root root = sheetRoot(scene);
-        Vector3f trailing = forward(scene).mul(-0.70f); Vector3f drift = forward(scene).mul(-.16f);
+        // The trail leaves from the tail, which swings with the plane's heading.
+        Vector3f heading = heading(scene, flightPath(scene, progress).yaw());
+        Vector3f trailing = new Vector3f(heading).mul(-0.70f); Vector3f drift = new Vector3f(heading).mul(-.16f);
         EffectParticles.add(scene, class_2398.field_11204, scene.x+root.x()+trailing.x, scene.y+root.y()+.95f, scene.z+root.z()+trailing.z,
                 drift.x, .006D, drift.z);
     }
@@ -120,5 +153,10 @@
      * Local -Z, turned by sceneFacing degrees about Y.
      */
     static Vector3f forward(DeathScene scene) { return world(scene,0,-1); }
+    /** Local +X, turned by sceneFacing degrees about Y. */
+    static Vector3f side(DeathScene scene) { return world(scene,1,0); }
+    /** Local -Z, turned by sceneFacing plus yawOffset degrees about Y. */
+    static Vector3f heading(DeathScene scene, float yawOffset) {
+        return new Quaternionf().rotationY((float) Math.toRadians(scene.sceneFacing + yawOffset)).transform(new Vector3f(0,0,-1)); }
     public static void discard(DeathScene scene) { scene.paperAirplane = null; }
 }
